Keys created through the keystore wrapper can be used for encryption forever. A caller who wants to retire a key on a schedule cannot say so at creation, and has no way to ask later whether a key is due for replacement. Let callers optionally give a last date for encryption when creating a key, with decryption still allowed afterwards so that old data stays readable. Let them also ask, by alias, whether that date has passed, now or at a given moment. An unknown alias or a key without a date counts as not passed. A date that is not in the future should be refused before any key is generated. Callers who give no date must notice nothing.

createAndroidKeyStoreSymmetricKey takes an alias and nothing else. The builder gets its block mode, padding and randomized-encryption setting, goes straight into keyGenerator.init, and the key is generated. No validity date is ever set, so the platform's default applies and the key stays usable at any time. A caller who wants a key to serve for a year and then give way to a new one has to keep that date somewhere else and police it alone, although the keystore can hold the date with the key and enforce it.

The platform offers several validity setters on KeyGenParameterSpec.Builder, and the choice matters. setKeyValidityEnd is the obvious one, but it ends both encryption and decryption. For a key that protects stored data that is the wrong behaviour: on the day after the end date everything written under it becomes unreadable, and there is no chance to move the data to a new key. setKeyValidityForOriginationEnd limits only the producing side, which for an AES key means encryption. Decryption goes on working, so a caller can read old data and write it again under another alias. I use that one.

The date comes in as an optional parameter, encryptUntil, with null as its default. EncryptionService creates its master key by passing only the alias, and that call compiles as it stands and leads to the same builder settings as today, because the setter is only called when a date is present. I prefer this to a second creation function, since the two would share the whole builder setup and could drift apart. The constructor does not change, so the Dagger component that builds the wrapper is unaffected.

The existing comment already says that calling again with the same alias creates a new key under that alias. That makes a careless date costly: a date in the past would put a key that can never encrypt where a working one used to be. So the function checks first that the date is after the current time, and throws IllegalArgumentException through require before it even asks for a KeyGenerator. A date exactly equal to the current moment is refused too, as it would leave no useful period. With no date the check passes at once.

Setting a date is only half of what a caller needs. Without a query the first sign of an ended period would be an exception when a cipher is initialised for encryption. The keystore keeps the date with the key, and KeyInfo exposes it, so isEncryptionPeriodOver reads it from there. I do not keep a map of dates in the wrapper, because that would be empty after every process restart while the keys themselves remain. Reading KeyInfo needs a SecretKeyFactory for the key's algorithm from the same AndroidKeyStore provider, and I put that in a small private helper next to the code that loads the store.

Take the alias "reports" and an end date of 1 January 2030, 00:00 UTC. Under the present lines only the alias can be passed, and the resulting key has no end at all. Under the new lines the same alias with that date yields a key with the date attached. Asked about 31 December 2029, isEncryptionPeriodOver returns false; asked about exactly midnight it is still false, because at.after is strict; one millisecond later it returns true. If "reports" is created without a date, the answer is false for every moment, because KeyInfo reports no end.

An alias with no key also gives false. Nothing has run out there, and a caller who cares about existence can ask containsAlias. Failures while reading the key or its KeyInfo are not caught; turning them into false would tell the caller that a key is fine when nobody knows. The query is synchronized like its neighbours, and since it calls another synchronized method on the same object, the lock is simply re-entered. The at parameter defaults to the current time, and lets a caller look ahead, for instance to renew a key a week early.

The header comment describes what the wrapper offers for keys, so it should mention the end date, and the comment on the creation function has to explain the new parameter, above all that decryption survives it.

Tests need a real AndroidKeyStore, so they probably belong among instrumented tests. They should pin that a key made without a date is never reported as over, that a dated key flips just after its date and not on it, that an unknown alias gives false, and that a past date throws and leaves an existing key under that alias able to decrypt what it encrypted before. Thanks to at, none of this has to wait for a clock. That decryption still works after the end date does need a short real wait, and is worth one test with a date a few seconds ahead.

@@ -1,18 +1,22 @@
 /*
  * Holds a loaded AndroidKeyStore instance and offers synchronized ways to create, look up, test
  * for and delete AES keys by alias. Generated keys stay inside the keystore under their alias and
- * are read back from there later.
+ * are read back from there later. A key can be given a date after which it no longer encrypts but
+ * still decrypts.
  */
 package com.garlenor.threeclicks.utils.security
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 
 import java.security.KeyStore
 import java.security.KeyStoreException
+import java.util.Date
 
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -34,9 +38,18 @@
     /**
      * generateKey() both returns the key and stores it in the keystore under the alias. Calling
      * again with the same alias creates a new key under that alias.
+     *
+     * With [encryptUntil] set, the keystore refuses to encrypt with the key after that date.
+     * Decryption stays possible, so that existing data can be moved to a new key. The date must lie
+     * in the future. Without it the key has no end date.
      */
     @Synchronized
-    fun createAndroidKeyStoreSymmetricKey(alias: String): SecretKey {
+    fun createAndroidKeyStoreSymmetricKey(alias: String, encryptUntil: Date? = null): SecretKey {
+        // Checked first, as generating a key would replace the one already held under the alias.
+        require(encryptUntil == null || encryptUntil.after(Date())) {
+            "The encryption end date for key $alias must lie in the future"
+        }
+
         val keyGenerator =
             KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER_NAME)
         val builder = KeyGenParameterSpec.Builder(
@@ -46,9 +59,23 @@
             .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
             .setRandomizedEncryptionRequired(false)
+        if (encryptUntil != null) {
+            builder.setKeyValidityForOriginationEnd(encryptUntil)
+        }
         keyGenerator.init(builder.build())
 
         return keyGenerator.generateKey()
+    }
+
+    /**
+     * Tells whether the encryption end date given when the key was created lies before [at]. The
+     * answer is false for a key without an end date and for an unknown alias.
+     */
+    @Synchronized
+    fun isEncryptionPeriodOver(alias: String, at: Date = Date()): Boolean {
+        val key = getAndroidKeyStoreSymmetricKey(alias) ?: return false
+        val encryptUntil: Date? = getKeyInfo(key).keyValidityForOriginationEnd
+        return encryptUntil != null && at.after(encryptUntil)
     }
 
     @Synchronized
@@ -76,6 +103,15 @@
         return androidKeyStore
     }
 
+    /**
+     * The keystore keeps the restrictions of a key together with the key and hands them out as a
+     * KeyInfo.
+     */
+    private fun getKeyInfo(key: SecretKey): KeyInfo {
+        val keyFactory = SecretKeyFactory.getInstance(key.algorithm, KEYSTORE_PROVIDER_NAME)
+        return keyFactory.getKeySpec(key, KeyInfo::class.java) as KeyInfo
+    }
+
     companion object {
         private const val KEYSTORE_PROVIDER_NAME = "AndroidKeyStore"
     }
